The database calls the screens use most get only two or three rows each in the tests. These are the movie sync that checks movieExists before insertMovie, the trending and shuffle song caches, the repeated search-history saves and the refresh-stamp updates. The database layer needs speeding up next, for example by batching writes or adding indexes. Nothing would catch such work breaking newest-first ordering, de-duplication or list separation once real volumes of rows are stored. Add tests that drive each of these paths with realistic numbers of rows inserted out of order, and check every result in full.

The suite drives every hot path with a toy amount of data. The movie test stores three movies and checks that Raah Pe (2021) comes before Dil Ki Raah (2019). The trending test stores two songs in TRENDING and two in SHUFFLE. The history test saves Sholay twice and Deewar once. The record test updates key 3 twice. Each of these can pass by chance. With two rows, insertion order and newest-first order differ only once, so an optimisation that dropped the ORDER BY and happened to keep insertion order could slip through.

These paths matter for speed because the screens call them in loops. A sync pass calls exists and insert once per movie, a trending refresh writes a whole page of songs, every search saves its term, and every refresh stamps a record. The obvious next work on the helper is to make these loops cheaper. That could mean wrapping them in transactions, replacing check-then-insert with conflict handling, or adding indexes on release date and name. The tests need to state, at realistic sizes, what must survive that work.

I want the data to arrive out of date order so that sorting is really exercised. A simple way is to walk k through a permutation: k = (i * 7) % count, where 7 is coprime to both sizes I use (120 movies, 60 songs). Every k appears exactly once, in scrambled order. For i = 0, 1, 2 the movie pass inserts k = 0, 7, 14 first. A new private helper, releaseDate(k, day), turns k into a yyyy-MM-dd string, starting at January 2000 and advancing one month per k. So k = 0 gives 2000-01-15, k = 7 gives 2000-08-15, and k = 110 gives 2009-03-15. A larger k is always a later date, and the four-digit year keeps the movie() helper's substring(0, 4) valid. I format with Locale.ROOT so the digits stay ASCII under any default locale, which needs one new import of java.util.Locale.

Because the id is a fixed base plus k, newest first means ids in strictly descending order. A second helper, descendingIds(first, count), builds that list. For the movies it runs from 319 down to 200. Comparing whole lists with assertEquals pins every position, where a size check alone could not.

For movies, the new test runs the sync loop the screens perform. For each movie it asserts exists is 0, then inserts it. A second pass rebuilds each movie with the same fields and asserts exists is 1. That protects movieExists if someone later rewrites it as an id-only lookup: the existing test already shows that a changed rating must count as not stored, and this second pass shows that unchanged rows still match at volume. Then getMoviesByIds receives all 120 ids with an unknown 998 in front and 999 at the end, and must return exactly 319 down to 200. The method already takes the list from Arrays.asList, so it accepts a List, and passing an ArrayList is fine. With 122 ids the argument stays far below SQLite's bound-variable limit, so a placeholder-based IN clause is still covered.

The year and month-day queries are the other likely index targets. Each year from 2000 to 2009 holds exactly twelve movies, so getMoviesByYear must return 12 for each. For getReleasesByDate("03-15"), the March movies are those with k % 12 == 2, that is k = 2, 14, …, 110. The result must be ids 310, 298, …, 202, ten of them, newest first. Under the present three-row fixture the same query returns just 8 and 7. The new case confirms that the MM-dd match spans a decade of years and that ordering still holds across ten rows.

For songs, sixty go into TRENDING in permuted order, and those with k % 6 == 0 also go into SHUFFLE, giving ten shared songs. TRENDING must read back 359 down to 300. SHUFFLE must read back 354, 348, …, 300. getSongCount for a freshly built song with id 301 must be 1 in TRENDING and 0 in SHUFFLE, matching what the existing test shows for a single song. The search "bulk song 5" matches "Bulk Song 5" and "Bulk Song 50" through "Bulk Song 59", eleven names. One of them, 54, sits in both lists, so a count of 11 confirms that a song in both lists is still found once when many rows are involved. Finally, clearing SHUFFLE must leave all 60 in TRENDING. This is the case most at risk if song writes are batched per list, because a shared transaction or a bulk delete could easily touch the wrong list.

For search history, forty names are each saved in three full rounds, 120 calls in all. The history must still hold forty entries, in the same order the names were first saved, which is the order the existing test relies on when Sholay stays ahead of Deewar after being saved again. I also assert that "Name 39" exists and "Name 40" does not. That guards against a faster existence check that matches by prefix, since "Name 4" itself was saved and "Name 40" must still not be found.

For the refresh stamp, key 4 is stamped once, then key 3 is updated sixty times with minutes 00 through 59. Key 3 must hold a single row stamped 05-06-2024 10:59:00, and key 4 must still hold one row with 01-02-2024 00:00:00. This is the path that an upsert rewrite would touch, and sixty updates make a duplicate-row regression obvious. Under the existing fixture, two updates leave one row with 07-06-2024 08:00:00; the new case extends that to a realistic refresh count.

I considered stress-timing the calls instead, for example asserting that the loops finish under some budget. Timing assertions under Robolectric are unreliable across machines and would make the suite flaky. A behavioural safety net is what the speed work needs; how fast it runs is for the implementation to show.

I also considered sharing one large fixture across tests through setUp. Every test in this class expects an empty database holding only its default rows, and the history and movie checks compare whole lists. A shared fixture would break those expectations, so each volume test builds its own rows.

Edge cases I keep in view: ids for movies (200–319) and songs (300–359) live in different tables, so the overlap at 300–319 does not matter. Every generated date is unique within its test, so the newest-first order never depends on how ties are broken. The unknown ids 998 and 999 sit at both ends of the list, so skipping them is checked regardless of position. The file-level comment gains a sentence describing these volume cases, so that it still describes what the class does.

No existing assertion is loosened or removed. The new cases only call helper methods that the file already calls in the same way, plus the two new private helpers and Locale.

@@ -3,7 +3,9 @@
  * new helper built before each test. Each test expects an empty database holding only its default
  * rows. Tests write through the helper's insert, update and save calls, then read back through its
  * queries to check ordering, matching, de-duplication, how the TRENDING and SHUFFLE lists stay
- * apart, and which data each clear or delete removes. The private helpers build model objects with
+ * apart, and which data each clear or delete removes. The paths the screens call in loops (movie
+ * sync, song caches, history saves, refresh stamps) are also driven with dozens of rows inserted out
+ * of date order, so that ordering and de-duplication hold at volume. The private helpers build model objects with
  * fixed filler values and collect ids or names, so that whole result lists can be compared in
  * order.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Checks the stored data the screens rely on, against a real SQLite database "SERVICE_DB".
@@ -62,6 +65,21 @@
         ArrayList<SongRecord> after = db.getRecords(3);
         assertEquals(1, after.size());
         assertEquals("07-06-2024 08:00:00", after.get(0).getDate());
+        assertEquals("01-02-2024 00:00:00", db.getRecords(4).get(0).getDate());
+    }
+
+    @Test
+    public void refreshStampStaysOneRowUnderRepeatedUpdates() {
+        // Screens stamp key 3 on every refresh. Sixty updates still leave one row with the last
+        // stamp written, and key 4 keeps its own single row.
+        db.updateRecord(4, "01-02-2024 00:00:00");
+        for (int minute = 0; minute < 60; minute++) {
+            db.updateRecord(3, String.format(Locale.ROOT, "05-06-2024 10:%02d:00", minute));
+        }
+        ArrayList<SongRecord> records = db.getRecords(3);
+        assertEquals(1, records.size());
+        assertEquals("05-06-2024 10:59:00", records.get(0).getDate());
+        assertEquals(1, db.getRecords(4).size());
         assertEquals("01-02-2024 00:00:00", db.getRecords(4).get(0).getDate());
     }
 
@@ -104,6 +122,40 @@
     }
 
     @Test
+    public void movieSyncHoldsOrderAndMatchingAtVolume() {
+        // A sync pass checks each movie with movieExists and inserts the missing ones. Here it runs
+        // over 120 movies, one per month from January 2000 to December 2009, inserted out of date
+        // order: k = 0, 7, 14, ... covers every month once because 7 and 120 share no factor.
+        int count = 120;
+        ArrayList<Integer> allIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int k = (i * 7) % count;
+            MovieItem m = movie(200 + k, "Bulk " + k, releaseDate(k, 15));
+            assertEquals(0, exists(m));
+            insert(m);
+            allIds.add(200 + k);
+        }
+        // A second pass finds every movie already stored and unchanged.
+        for (int k = 0; k < count; k++) {
+            assertEquals(1, exists(movie(200 + k, "Bulk " + k, releaseDate(k, 15))));
+        }
+        // Every id plus unknown ones at both ends gives each stored movie once, newest first.
+        allIds.add(999);
+        allIds.add(0, 998);
+        assertEquals(descendingIds(200, count), ids(db.getMoviesByIds(allIds)));
+        // Each year holds twelve movies.
+        for (int year = 2000; year < 2010; year++) {
+            assertEquals(12, db.getMoviesByYear(year).size());
+        }
+        // "03-15" matches the March movie of each year, k = 2, 14, ..., 110, newest first.
+        ArrayList<Integer> march = new ArrayList<>();
+        for (int k = 110; k >= 2; k -= 12) {
+            march.add(200 + k);
+        }
+        assertEquals(march, ids(db.getReleasesByDate("03-15")));
+    }
+
+    @Test
     public void searchHistoryKeepsEachNameOnce() {
         assertFalse(db.isHistoryExists("Sholay", "Movie"));
         db.saveHistory("Sholay", "Movie");
@@ -118,6 +170,29 @@
     }
 
     @Test
+    public void searchHistoryStaysDeduplicatedUnderRepeatedSaves() {
+        // Every search saves its term, so names are saved again and again. Forty names, each saved
+        // in three full rounds, still give forty rows in the order first saved.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("Name " + i);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (String name : expected) {
+                db.saveHistory(name, "Movie");
+            }
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (Category category : db.getSearchHistory()) {
+            saved.add(category.getName());
+        }
+        assertEquals(expected, saved);
+        assertTrue(db.isHistoryExists("Name 39", "Movie"));
+        // "Name 4" is stored, but "Name 40" never was, so the check is not a prefix match.
+        assertFalse(db.isHistoryExists("Name 40", "Movie"));
+    }
+
+    @Test
     public void favouriteTurnsOnAndOffOnlyByItsMark() {
         Song song = song(11, "First Song", "2020-01-01");
         // This four-argument form stores the movie name and type with the song, and its last
@@ -190,6 +265,37 @@
         db.clearSongs(DatabaseHelper.SHUFFLE);
         assertEquals(0, db.getSongs(DatabaseHelper.SHUFFLE).size());
         assertEquals(2, db.getSongs(DatabaseHelper.TRENDING).size());
+    }
+
+    @Test
+    public void trendingRefillKeepsOrderAndSeparationAtVolume() {
+        // A trending refresh writes a whole page of songs. Sixty songs, one per month from January
+        // 2000, go into TRENDING out of date order; the ten with k divisible by 6 also go into
+        // SHUFFLE.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            int k = (i * 7) % count;
+            Song s = song(300 + k, "Bulk Song " + k, releaseDate(k, 1));
+            db.insertSong(s, DatabaseHelper.TRENDING);
+            if (k % 6 == 0) {
+                db.insertSong(s, DatabaseHelper.SHUFFLE);
+            }
+        }
+        assertEquals(descendingIds(300, count), songIds(db.getSongs(DatabaseHelper.TRENDING)));
+        ArrayList<Integer> shuffled = new ArrayList<>();
+        for (int k = 54; k >= 0; k -= 6) {
+            shuffled.add(300 + k);
+        }
+        assertEquals(shuffled, songIds(db.getSongs(DatabaseHelper.SHUFFLE)));
+        Song probe = song(301, "Bulk Song 1", releaseDate(1, 1));
+        assertEquals(1, db.getSongCount(probe, DatabaseHelper.TRENDING));
+        assertEquals(0, db.getSongCount(probe, DatabaseHelper.SHUFFLE));
+        // "Bulk Song 5" and "Bulk Song 50" to "59" match; 54 sits in both lists and is found once.
+        assertEquals(11, db.searchSongs("bulk song 5").size());
+
+        db.clearSongs(DatabaseHelper.SHUFFLE);
+        assertEquals(0, db.getSongs(DatabaseHelper.SHUFFLE).size());
+        assertEquals(count, db.getSongs(DatabaseHelper.TRENDING).size());
     }
 
     @Test
@@ -332,6 +438,26 @@
         return song;
     }
 
+    /**
+     * Month k counted from January 2000, as "yyyy-MM-dd" on the given day, so that a larger k is
+     * always a later release.
+     */
+    private static String releaseDate(int k, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", 2000 + k / 12, k % 12 + 1, day);
+    }
+
+    /**
+     * Ids from first + count - 1 down to first: the newest-first order when the id grows with the
+     * release date.
+     */
+    private static ArrayList<Integer> descendingIds(int first, int count) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = first + count - 1; id >= first; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static ArrayList<Integer> ids(ArrayList<MovieItem> movies) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (MovieItem movie : movies) {
